The UTF-8 validator only answers yes, no, or "incomplete at the end". When the input is malformed, a caller gets -1 and nothing else. It cannot say where the bad bytes are, trim the input to its valid prefix, or point a user at the offending offset without writing a second decoder. The validator should also be able to report the position of the first malformed sequence, meaning the index of its lead byte. It must apply exactly the same rules for overlong forms, surrogates and out-of-range code points, and existing validation results must not change.

Today `validateUtf8` skips a leading ASCII run and then decodes one sequence per loop pass. In the two-, three- and four-byte paths it returns -1 as soon as a check fails. When a lead byte sits too close to `limit`, it returns a partial state instead: either from `Utf8Support.incompleteTailState` or the lead byte itself. When it runs off the end cleanly it returns 0. By the time the two- or three-byte path rejects its final continuation byte, the position of the failing sequence is gone. In the two-byte path `index` has already been advanced to `next + 1`, and in the three-byte path to `thirdIndex + 1`, before the continuation byte is checked. So even a caller willing to copy the loop would first have to restructure it.

The need comes from the shape of the result. The overridden method's int return already packs three meanings into one value. The incomplete-tail state covers a range of negative values. So a failure position cannot be folded into that same return value. Encoding it as a bitwise complement of the index would collide with those states. A caller-supplied scratch field or an instance field would make a shared validator unsafe. The cleanest route is a second entry point with its own contract. It returns the index of the lead byte of the first malformed sequence, or -1 when there is none.

I do not want two copies of the decoding rules. The shifted-sum check for four-byte leads and the special cases for leads -32 and -19 are exactly the sort of thing that drifts when duplicated. So the loop moves into a private static `scan` that takes a `reportIndex` flag. `validateUtf8` calls it with false, and the new `firstMalformedIndex` calls it with true. The loop never touches instance state, and `Utf8Support.incompleteTailState` is already called statically, so `scan` can be static. The unused `state` parameter of the override stays as it is.

Inside the loop I record `start = index` at the top of each pass, before any path advances `index`. That is the lead byte's position in every branch, including the ASCII branch, where it simply goes unused. Every failure and tail return then goes through one small helper, `finish(state, start, reportIndex)`. In validation mode it passes the state through unchanged, so -1 stays -1 and a tail state stays that tail state. In index mode it maps -1 to `start` and anything else to -1. The two clean-end `return 0` sites become `reportIndex ? -1 : 0`, because there is no sequence to blame there.

The incomplete tail is the subtle edge. A truncated but so far plausible sequence is not malformed. The existing comments treat the returned state as never equal to -1 in that case: the lead-byte state lies in -128..-33. So in index mode it correctly reports nothing. If `Utf8Support.incompleteTailState` signals a hopeless partial sequence with -1, which is probably how it honours the same contract, `finish` turns that into the tail's lead index. That choice keeps the two modes consistent. The new method reports a position exactly when `validateUtf8` would return -1. That is the invariant I want a test to pin down.

Take the bytes 0x41, 0xC0, 0x80 with index 0 and limit 3. The ASCII skip stops at index 1. The lead is -64, which is below -32, and `next` is 2, which is less than `limit`. Since -64 is not at least -62, the two-byte path fails. Today that yields -1, and `validateUtf8` still yields -1. `firstMalformedIndex` yields 1, the position of 0xC0.

Now take 0x41, 0xE2, 0x82 with limit 3. The lead -30 takes the three-byte path, and `next` is 2, which meets `limit - 1`. So the code hands off to `incompleteTailState`. `validateUtf8` returns that state just as it does now. `firstMalformedIndex` returns -1, because a euro sign could still finish there. With 0xE2, 0x82, 0xAC the loop runs off the end and the two modes give 0 and -1 respectively.

Besides the new method and the helper, the comments need touching up. The class header gains a sentence saying the scan can report a position. The remark on the lone lead byte at `limit` says it is never reported as malformed. The comment on the override stays accurate, because that method's results are unchanged. Its signature, `final` modifier and `@Override` marker stay as they are, so whatever the base class dispatches to keeps working.

Tests should check several things. `validateUtf8` must return identical values before and after for valid, malformed and truncated inputs. `firstMalformedIndex` must report the lead index for a stray continuation byte, for 0xC0/0xC1, for an overlong 0xE0 0x80 pair, for a surrogate 0xED 0xA0, and for 0xF0 0x8F. It must return -1 for valid input and for a plausible truncated tail. For every input, a result of -1 from `validateUtf8` must coincide with a non-negative index from the new method. One more case covers a malformed sequence after a leading ASCII run, to confirm the skipped prefix does not shift the reported index.

@@ -2,7 +2,8 @@
  * Checks a byte range for well-formed UTF-8. It first skips a run of ASCII bytes, then decodes one
  * lead byte at a time, checking its continuation bytes and rejecting overlong forms, surrogates
  * and code points above U+10FFFF. A sequence cut off at limit yields a partial state instead of
- * failure.
+ * failure. The same scan can instead report the index of the lead byte of the first malformed
+ * sequence.
  */
 package o;
 
@@ -12,14 +13,29 @@
     // or the state of an incomplete trailing sequence.
     @Override // o.AnalyticsConnectorRegistrar
     final int validateUtf8(int state, byte[] bytes, int index, int limit) {
+        return scan(bytes, index, limit, false);
+    }
+
+    // Returns the index of the lead byte of the first malformed sequence in the range, or -1 if
+    // there is none. An incomplete trailing sequence is reported only if its partial state is -1,
+    // so this method finds a position exactly when validateUtf8 would return -1.
+    final int firstMalformedIndex(byte[] bytes, int index, int limit) {
+        return scan(bytes, index, limit, true);
+    }
+
+    // Shared decoding loop. With reportIndex false it returns what validateUtf8 documents; with
+    // reportIndex true it returns what firstMalformedIndex documents.
+    private static int scan(byte[] bytes, int index, int limit, boolean reportIndex) {
         // Non-negative signed bytes are ASCII (0x00 to 0x7F), so a run of them needs no decoding.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return 0;
+            return reportIndex ? -1 : 0;
         }
         while (index < limit) {
+            // Lead byte of the sequence being decoded, reported if it turns out to be malformed.
+            int start = index;
             int next = index + 1;
             byte lead = bytes[index];
             if (lead < 0) {
@@ -31,7 +47,7 @@
                         // Fewer than three bytes follow the lead, so the tail is incomplete and
                         // its state is returned rather than -1.
                         if (next >= limit - 2) {
-                            return Utf8Support.incompleteTailState(bytes, next, limit);
+                            return finish(Utf8Support.incompleteTailState(bytes, next, limit), start, reportIndex);
                         }
                         int thirdIndex = next + 1;
                         byte second = bytes[next];
@@ -48,10 +64,10 @@
                                 }
                             }
                         }
-                        return -1;
+                        return finish(-1, start, reportIndex);
                     }
                     if (next >= limit - 1) {
-                        return Utf8Support.incompleteTailState(bytes, next, limit);
+                        return finish(Utf8Support.incompleteTailState(bytes, next, limit), start, reportIndex);
                     }
                     int thirdIndex = next + 1;
                     byte second = bytes[next];
@@ -63,11 +79,11 @@
                             continue;
                         }
                     }
-                    return -1;
+                    return finish(-1, start, reportIndex);
                 } else if (next >= limit) {
                     // A lead byte at the very end is returned as the state. Its value lies in
-                    // -128..-33, so it never equals -1.
-                    return lead;
+                    // -128..-33, so it never equals -1 and is never reported as malformed.
+                    return finish(lead, start, reportIndex);
                 } else {
                     // Leads 0xC0 and 0xC1, and stray continuation bytes, fall below -62 and are
                     // rejected.
@@ -77,12 +93,21 @@
                             continue;
                         }
                     }
-                    return -1;
+                    return finish(-1, start, reportIndex);
                 }
             } else {
                 index = next;
             }
         }
-        return 0;
+        return reportIndex ? -1 : 0;
+    }
+
+    // In validation mode passes the state through unchanged. In index mode maps -1 to the index
+    // of the offending lead byte and any other state to -1, since nothing malformed was found.
+    private static int finish(int state, int start, boolean reportIndex) {
+        if (!reportIndex) {
+            return state;
+        }
+        return state == -1 ? start : -1;
     }
 }
